Paging through the trade hall is awkward. To load the next page, or to retry a page that failed, a screen has to pass every filter again: order, sell, gid and game name. Only the page code changes. The screens that use the hall also run game searches through the same shared instance, and those searches wipe the request parameters. So nothing of the last hall query survives to be reused. I'd like the client to remember the last trade-hall query, so a caller can ask for the following page, resend the same page, or forget that query.

Today getDealHallData clears the shared params map, refills it with order, type, uid, sell, pagecode, gid and gamename, and posts it. The only record of the query is that map. getHotKey and SearchGameName clear the same map before they send, so a game search wipes out the hall filters completely. The search screen calls getHotKey and SearchGameName as well as getDealHallData, so it can hit exactly this.

The result is that every caller keeps its own copy of the five filter values and builds "" + pagecode or pagecode + "" itself for each page. The file's job is to build these requests, so remembering the last hall query belongs here rather than in each screen.

One obvious route would be to read the filters back out of params, since they are still in it right after a hall request. That fails once any search runs in between, and it would also tie paging to whatever key names the server expects. I will keep the five values in their own private fields next to params instead. A flag records whether a hall query has been sent at all. I will not store uid. getDealHallData reads SharedPreferenceImpl.getUid() each time it sends, so if the user logs in or out between pages, the next page goes out under the current uid. That is the correct behaviour.

getDealHallData itself gets six assignments at the top and otherwise keeps its parameters, its order of puts and its endpoint. The two lines that call it keep compiling and send the same body as today. Each call simply also becomes the "last query".

On top of that come three public methods. The next-page method parses the stored pagecode as an integer, adds one, and calls getDealHallData with the other stored filters. Because it goes through getDealHallData, the new page code is stored as well, and repeated calls walk forward page by page. The reload method sends the stored query unchanged, including its page. The clear method resets the fields and the flag.

The next-page and reload methods return a boolean instead of void. That lets a caller tell "nothing was sent" apart from "a request is in flight". In the nothing-sent case the callback is never invoked, and the caller must not wait for it.

Edge cases decide where those methods return false. With no earlier hall query there is nothing to continue, so both return false. The hall screens pass "" + pagecode or pagecode + "", which always gives a string, but a null pagecode is still possible in principle, and the next-page method returns false for it rather than throwing. The same goes for a page code that is not a number: Integer.parseInt throws NumberFormatException, which I catch and turn into false. I trim first so that a stray space does not count as invalid.

I will not try to be clever about failed responses. The stored page advances as soon as the next page is sent, whatever the server answers. A caller that gets an error should use the reload method to resend that same page instead of asking for the next one again, which would skip a page. The javadoc says this.

The singleton is not synchronized, and neither are these fields. That matches params, and the calls probably come from the UI thread like the existing ones. The comment in getInstance says every caller shares the params map, and the file header describes three request methods sharing one map. Both need a sentence about the shared last hall query so they stay true. SumbitCollection is untouched and still uses its own local map.

For an example, take getDealHallData("1", "0", "1", "25", "", cb). Today, sending page two means the caller must call getDealHallData("1", "0", "2", "25", "", cb) itself. Afterwards the next-page method sends exactly that body: order "1", type "android", the current uid, sell "0", pagecode "2", gid "25", gamename "", and it returns true. Call it again and pagecode becomes "3". If the caller runs SearchGameName("x", token, cb2) in between, the search still clears and refills params as before, but the next page still goes out with gid "25". If the last call instead passed pagecode "abc", the next-page method returns false and posts nothing, while reload still resends "abc" as given.

A test with OkHttpClientManager stubbed should pin down several things. Next-page and reload return false before any hall request. Next page sends the stored filters with the page code plus one, and advances again on a second call. A search in between does not change what the next page sends. A non-numeric page code makes next-page return false without sending. After clear, both methods return false again.

@@ -4,7 +4,9 @@
  * created instance, and three request methods share one LinkedHashMap, which each clears and
  * refills through the chained put helper before sending. getHotKey and SearchGameName GET game
  * lists, getDealHallData POSTs the trade-hall filters with the stored user id, and
- * SumbitCollection builds its own map.
+ * SumbitCollection builds its own map. The filters of the last trade-hall request are also kept
+ * in separate fields, so that the following page can be requested or the same page sent again
+ * without the caller passing every filter a second time.
  */
 package com.torsano.sy.view.trade;
 
@@ -29,7 +31,7 @@
     // 静态工厂方法
     public static TradeOkHttpImpl getInstance() {
         // The instance is created on the first call and the same object is returned after that, so
-        // every caller shares the params map below.
+        // every caller shares the params map below and the last trade-hall query.
         if (netWork == null) {
             netWork = new TradeOkHttpImpl();
         }
@@ -37,6 +39,15 @@
     }
 
     private LinkedHashMap params;
+
+    // Filters of the most recent getDealHallData call. They are kept apart from params because
+    // getHotKey and SearchGameName clear that map before they send.
+    private String lastOrder;
+    private String lastSell;
+    private String lastPagecode;
+    private String lastGid;
+    private String lastGamename;
+    private boolean hasDealHallQuery;
 
     private Map getParams() {
         if (params == null) {
@@ -71,6 +82,12 @@
     }
 
     public void getDealHallData(String order, String sell, String pagecode, String gid, String gamename, OkHttpClientManager.ResultCallback<DealMainDataResult> resultCallback) {
+        lastOrder = order;
+        lastSell = sell;
+        lastPagecode = pagecode;
+        lastGid = gid;
+        lastGamename = gamename;
+        hasDealHallQuery = true;
         getParams().clear();
         put("order", order);
         put("type", "android");
@@ -82,6 +99,51 @@
         OkHttpClientManager.postAsyn("http://api.example/box/transaction/transactionlists", resultCallback, getParams());
     }
 
+    /**
+     * Requests the page after the last one sent by getDealHallData, with the same filters. The
+     * new page becomes the last one, so repeated calls move forward page by page. After a failed
+     * response use reloadDealHallData instead, or a page is skipped.
+     * Returns false and sends nothing if there is no earlier query or its page code is not a number.
+     */
+    public boolean getDealHallNextPage(OkHttpClientManager.ResultCallback<DealMainDataResult> resultCallback) {
+        if (!hasDealHallQuery || lastPagecode == null) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(lastPagecode.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getDealHallData(lastOrder, lastSell, String.valueOf(page + 1), lastGid, lastGamename, resultCallback);
+        return true;
+    }
+
+    /**
+     * Sends the last getDealHallData query again, same page included, for example after a failed
+     * response. Returns false and sends nothing if there is no earlier query.
+     */
+    public boolean reloadDealHallData(OkHttpClientManager.ResultCallback<DealMainDataResult> resultCallback) {
+        if (!hasDealHallQuery) {
+            return false;
+        }
+        getDealHallData(lastOrder, lastSell, lastPagecode, lastGid, lastGamename, resultCallback);
+        return true;
+    }
+
+    /**
+     * Forgets the last trade-hall query, so that getDealHallNextPage and reloadDealHallData send
+     * nothing until getDealHallData is called again.
+     */
+    public void clearDealHallQuery() {
+        lastOrder = null;
+        lastSell = null;
+        lastPagecode = null;
+        lastGid = null;
+        lastGamename = null;
+        hasDealHallQuery = false;
+    }
+
 
     public void SumbitCollection(String uid, String tid, OkHttpClientManager.ResultCallback<HttpResult<String>> resultCallback) {
         // Uses a fresh local map, so this call neither reads nor clears the shared params.
